The database shipped with the app is copied to the device only when no usable file is there yet. Anyone who already has a copy keeps it forever, so corrected or extended first-aid content in a later release never reaches existing users, only new ones. We need a way for a release to declare that its bundled data is newer and have older installed copies replaced the next time the database is opened. A replacement that fails must leave the old content usable and be tried again later. Until a release declares newer data, existing installs stay untouched.

createDataBase has a single question to answer today: does a usable file already exist for db_name? If checkDataBase says no, the bundled file is copied; if it says yes, nothing happens. The comment above the condition says so openly: an existing file is never replaced, even if the bundled resource changes. That is fine for a first install and wrong for every update that carries new content.

The cause is that existence is the only thing known about the installed copy. Nothing records which edition of the data it came from, so the code cannot tell a current copy from an old one. I need a number for the bundled data, a record of the number that was last installed, and a comparison between the two. The number becomes DATA_VERSION, which a maintainer raises whenever the bundled file changes.

The code suggests two other routes. One is to change DB_NAME, which already carries a version in its text. That forces a fresh copy, but it leaves the old file behind on the device and makes a storage path double as a version switch. The other is the version number passed to the SQLiteOpenHelper constructor. Here onUpgrade is empty, and that number describes the schema of a file opened through the helper, not the edition of its content. I leave it at 1 and extend the comment there so nobody raises the wrong number.

For the record I choose a small private preferences file, keyed by db_name. Writing the number into the database itself would mean modifying a file that is otherwise a plain copy of the resource, and it would mix with the version that SQLiteOpenHelper manages. Keying by name matters because createDataBase takes the name as a parameter, so two databases opened under different names must not share one record.

Installs that exist now have no record at all, and I have to decide what that means. Reading it as zero would rewrite the file on every device at the first start after the update, with no new data to show for it. I read it as FIRST_DATA_VERSION, which is 1, and start DATA_VERSION at 1 as well. Take a device with a copy and no record: under the present lines dbExist is true and nothing is copied. Under the new lines the installed version is 1, the test 1 < 1 is false, and again nothing is copied.

Now suppose a later release ships changed data and raises DATA_VERSION to 2. With the present lines the same device still has dbExist true and keeps its old content. With the new lines 1 < 2 holds, refreshDataBase runs, and 2 is recorded. On the start after that, 2 < 2 is false and the file is left alone. A brand-new install of that release goes through copyDataBase and also records 2, so it is not copied a second time.

The replacement cannot simply reuse the first-install path. There, the catch block deletes the target when copying fails, which is right when the target is a half-written file and nothing else exists. On a refresh, the target is a working database, and in a first-aid app losing it because storage is full is worse than showing older content. So the new data goes into a neighbouring file with TEMP_SUFFIX, and only a complete file is renamed over the old one. If writing or renaming fails, the temporary file is deleted, the old database stays in place and the record is not advanced, which means the next opening tries again.

An interrupted run is covered by the same order of steps. If the process dies while writing, the old database is untouched and the leftover temporary file is overwritten next time, since FileOutputStream truncates it. If it dies after the rename but before the number is stored, the refresh is repeated once with the same data, which is harmless. I use commit rather than apply because the copy itself is already synchronous and I want the number stored by the time the method returns.

To avoid two versions of the writing code, the second half of copyDataBase moves into writeBundledData, which takes the target path. copyDataBase still opens and closes the helper's database first, so that the empty file and its directory exist before the stream is opened. A refresh does not need that step, because it runs only when a file is already present in that directory. Every name still receives the same raw resource, as the present comment states, and I reword that comment since db_name is no longer in scope there.

The comparison is a strict less-than on purpose. If a device somehow holds version 3 while the running app declares 2, the newer data stays rather than being rolled back. If that file is later lost, the missing-file branch copies the bundled one and records 2, so the record again matches what is on disk.

Two things need checking before anyone raises the number. Replacing the file discards anything written into it on the device; the database is probably pure reference content, but that has to be confirmed. Second, the activities look up entries through getDiseaseData with fixed id constants, so a newer bundled file must keep those ids. The refresh itself happens before the shared connection is opened, because createDataBase finishes first, so queries in that session should already see the new content.

A test can drive this without touching DATA_VERSION by storing 0 for the database name in the preferences and placing an older but valid database at the path. Opening it should then yield the bundled content and a stored value of 1. A second case should leave the record absent and assert that an existing file keeps its content. A third should make the temporary path unwritable, for instance by creating a directory with a file in it there, and assert that the old content is still readable and the stored value is still 0. Deleting the database while a record exists should still lead to a fresh copy.

@@ -1,6 +1,7 @@
 package com.zaldarex.database;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -27,6 +28,19 @@
 
     private static final String DB_NAME = "ZaldaRex_v4.db";
 
+    // Raise this by one whenever the bundled database changes, so that copies made by earlier
+    // releases are replaced the next time they are opened.
+    private static final int DATA_VERSION = 1;
+
+    // Copies made before versions were recorded hold the data of this version.
+    private static final int FIRST_DATA_VERSION = 1;
+
+    // Preferences file that records the data version of each copied database, keyed by its name.
+    private static final String DATA_VERSION_PREFS = "database_versions";
+
+    // Suffix of the file that holds the new data until it is complete.
+    private static final String TEMP_SUFFIX = ".new";
+
     public static GotoAIDDB mDatabase;
 
     private SQLiteDatabase mSQLiteDatabase; 
@@ -36,7 +50,8 @@
     private Disease_DBHelper mCatMasterDisease_DBHelper;
 
 	/**
-	 * This is a lazy singleton. The first call copies the bundled file when needed and opens it,
+	 * This is a lazy singleton. The first call copies the bundled file when the installed one is
+	 * missing or outdated and opens it,
 	 * and later calls return the same instance and ignore ctx.
 	 */
 	public static GotoAIDDB getDatabase(Context ctx)
@@ -66,14 +81,15 @@
 	{
 
 		// Version 1 with empty onCreate and onUpgrade means the schema and data come only from the
-		// bundled copy.
+		// bundled copy. Newer data is delivered by raising DATA_VERSION, not this number.
 		super(context, db_name, null, 1);
         this.myContext = context;
      
 	}
 	
 	/**  
-     * Copies the bundled database into the system path if it doesn't exist there yet.
+     * Copies the bundled database into the system path if it doesn't exist there yet,
+     * or if the copy there is older than DATA_VERSION.
      * @param db_name 
      */
     void createDataBase(String db_name)
@@ -81,17 +97,58 @@
     	//contains the boolean value for the existance of the database db_name
     	boolean dbExist = checkDataBase(db_name);
 
-    	// The copy happens only when the file cannot be opened. An existing file is never
-    	// replaced, even if the bundled resource changes.
+    	// A file that cannot be opened is copied afresh. An existing file is replaced only when
+    	// its recorded data version is lower than DATA_VERSION.
     	if(!dbExist){
     		try {
     			copyDataBase(db_name);
+    			saveDataVersion(db_name);
     		}catch (Exception e)
     		{
     			e.printStackTrace();
     			new File(DB_PATH + db_name).delete();
     		}
     	}
+    	else if(getInstalledDataVersion(db_name) < DATA_VERSION){
+    		refreshDataBase(db_name);
+    	}
+    }
+
+    /**
+     * Replaces an outdated copy with the bundled database. The new data is written next to the
+     * old file and then renamed over it, so a failure leaves the old data usable.
+     * @param db_name 
+     */
+    private void refreshDataBase(String db_name)
+    {
+    	File tempFile = new File(DB_PATH + db_name + TEMP_SUFFIX);
+    	try {
+    		writeBundledData(tempFile.getPath());
+    		if(!tempFile.renameTo(new File(DB_PATH + db_name))){
+    			throw new IOException("Could not replace " + db_name);
+    		}
+    		saveDataVersion(db_name);
+    	}catch (Exception e)
+    	{
+    		// The version is not recorded, so the next opening tries again.
+    		e.printStackTrace();
+    		tempFile.delete();
+    	}
+    }
+
+    private int getInstalledDataVersion(String db_name)
+    {
+    	return getDataVersionPrefs().getInt(db_name, FIRST_DATA_VERSION);
+    }
+
+    private void saveDataVersion(String db_name)
+    {
+    	getDataVersionPrefs().edit().putInt(db_name, DATA_VERSION).commit();
+    }
+
+    private SharedPreferences getDataVersionPrefs()
+    {
+    	return myContext.getSharedPreferences(DATA_VERSION_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -130,12 +187,17 @@
     	//Create the empty database in the system path
         super.getReadableDatabase().close();
 
-    	String outFileName = DB_PATH + db_name;
-    	
-    	//Open the empty db database as the output stream
+    	writeBundledData(DB_PATH + db_name);
+    }
+
+    /**
+     * Writes the bundled database to the given file, overwriting what is there.
+     */
+    private void writeBundledData(String outFileName) throws IOException {
+    	//Open the target file as the output stream
     	OutputStream myOutput = new FileOutputStream(outFileName);
 
-    	// R.raw.zaldarex_v4 is copied whatever db_name is passed.
+    	// The same raw resource is written whatever file is asked for.
     	writeToFile(myOutput, R.raw.zaldarex_v4);
 
     	myOutput.flush();
